Picking a period or running a search that matches nothing leaves the training notice list blank with no explanation, so it looks like a loading failure. The user should get a short hint that nothing matched, worded for a search, a date range or the unfiltered list.

When a request succeeds, the result handler in getListOfflineTraining clears noticesList. It copies the training list into it only when that list has entries, and then rebuilds the list adapter. If the server answers with an empty list, noticesList stays empty and the list view shows nothing. There is no sign of whether the filter matched nothing or something went wrong. A missing list is handled differently: it goes through initReqListOfflineTraining. That path fills placeholder banner notices and empties noticesList, and never tells the user anything. The gap is the empty-but-valid answer.

The natural place for feedback is the branch that already tests getTrainingList().size() > 0. I give it an else that shows a Toast. The handler is an anonymous class inside getListOfflineTraining, so it can read that method's own searchKey and start_date parameters. These are the filter values of this request, not the fields. That matters because onEditorAction resets the searchKey field to "" right after starting the request, so by the time the result arrives the field would say nothing was searched. The parameters are never reassigned, so capturing them works the same way isFrist is already captured. I choose a Toast over an empty-view in the layout because it needs no resource or layout change, only an android.widget.Toast import.

The wording depends on which filter was in use. A non-empty search key names the key. Otherwise a non-empty start_date means a 本周 or 本月 period was chosen. Otherwise it is the unfiltered load. The placeholder path, meaning a null result, a false result flag or a missing list, stays as it is and shows no hint. The banner logic is untouched. A test should check each of the three messages for an empty list and that a non-empty list shows no toast.

For example, a search for 安全 that returns an empty training list today shows a blank list. It will now also show 没有找到与“安全”相关的培训通知. Picking 本周 with start_date set and an empty result will show 该时间段内暂无培训通知. A result with five notices still fills the list with all five and shows nothing extra.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lightsky.infiniteindicator.InfiniteIndicatorLayout;
 import cn.lightsky.infiniteindicator.slideview.BaseSliderView;
@@ -277,6 +278,18 @@
 							if (listTrainingNotices.getTrainingList().size() > 0) {
 								noticesList.addAll(listTrainingNotices
 										.getTrainingList());
+							} else {
+								// 查询结果为空时提示用户，searchKey 和 start_date 取本次请求的参数
+								String hint;
+								if (searchKey != null && searchKey.length() > 0) {
+									hint = "没有找到与“" + searchKey + "”相关的培训通知";
+								} else if (start_date != null && start_date.length() > 0) {
+									hint = "该时间段内暂无培训通知";
+								} else {
+									hint = "暂无培训通知";
+								}
+								Toast.makeText(OfflineActivity.this, hint,
+										Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							// After the first load, placeholders do not reach the banner, because
